The shared verification manager can end up permanently unusable after init. If init runs so early in app start-up that the platform has no application context yet, the manager counts as initialised, yet every request fails with 3001 and calling init again does not help. Start-up from several threads is also unreliable: two managers can be created, device info can be prepared twice, and a request may not notice a finished init. Once init succeeds, requests from any thread should be accepted, and the set-up work should happen only once. Result codes and public names must stay as they are.

The manager has one promise to keep: after init finishes, requests get past the readiness check. That check in validateParams needs two things at once, initialized being true and appContext being non-null, and if either is missing the listener gets 3001. The two are set in the same branch of init, but nothing makes sure they agree. The flag is set unconditionally at the end, while the context is whatever getApplicationContext returns.

That return value can be null. On Android, while the Application object is still inside attachBaseContext, the platform has not registered it yet, so getApplicationContext gives null although the context passed in is perfectly real. Some apps initialise libraries at exactly that point. The null check in init looks only at the argument, so this case slips through to the last branch.

Take an app whose early context, call it app, returns null from getApplicationContext. Under the present lines init(app) stores null in appContext, prepares DeviceInfo, reports 1008 and sets initialized to true. Every request after that fails with 3001. If the app calls init(app) again later, when a proper application context exists, the first branch sees the flag, reports 1007 and leaves appContext null. There is no way out through init for the life of that manager.

With the new lines the same init(app) call finds no application context and keeps app itself. The flag becomes true with a non-null context behind it, so a later request passes the readiness check and moves on to the check of its first value. A second init(app) still reports 1007 and changes nothing, which is now harmless because the first call left a usable state.

I consider refusing to become ready when the application context is null, so that a later init could succeed. That cures the lock-out but not the need: an app that initialises once, early, would still have every request rejected, and would have to learn to call again. Falling back to the given context is better. The usual worry about holding on to a passed context is leaking a screen, but the null answer arises while the Application is being attached, before any Activity exists, so what I keep is the Application or its base context. When an application context is available it is still preferred, exactly as today.

The same promise breaks across threads. getInstance tests instance and assigns it with no lock. Suppose threads A and B both arrive while it is null: A builds one manager, B builds another, and the field ends up holding whichever is written last. If A holds the first and initialises it while the field keeps the second, a later getInstance().requestVerify goes to a manager nobody has initialised and answers 3001. The facade goes through getInstance on every request, so it would meet the wrong one each time. With the new lines B waits, looks again under the lock, finds A's manager and returns it, so init and the request meet on one object.

For getInstance I use the double-checked form with a volatile field. Creating the manager eagerly in the field declaration would be shorter, but instance is public and documented as lazy, and other code may probe it for null, so I keep it null until first use. Volatile is essential here, because a thread that skips the lock must not see a reference to a half-built object.

Inside init there is a second check-then-act. Two threads can both read initialized as false, both prepare DeviceInfo and both report 1008. Holding a lock around the whole decision means the second one waits, then takes the first branch and reports 1007. I use a private lock object instead of synchronising the method, since the manager is reachable by everyone and outside code could hold its monitor for unrelated reasons.

The comment in init says the flag is set last so that a request is accepted only after the context and device info are in place. With a plain boolean that ordering holds only for the thread running init; another thread may see true with a stale appContext, or go on seeing false. Making initialized volatile gives the comment its meaning: whoever reads true also sees what was written before it. This relies on validateParams reading the flag before the context. The present condition already does so, and I want a comment there because swapping the operands would look harmless. Requests take no lock, so one made during init is still turned away at once with 3001 and does not block the caller.

Callers can notice three things. Requests after an early init are now accepted, a simultaneous second init reports 1007 where it could have reported 1008, and that second init can wait for the first. The wait lasts as long as DeviceInfo preparation, and could fall on the main thread. I accept it, because returning early would let the caller believe init is complete when it is not. It still has to be checked that DeviceInfo's init does not itself wait for another thread that calls this init; I think that is unlikely.

If preparing DeviceInfo throws, the lock is released, the flag stays false and a later init can try again, just as now. I keep storing appContext before that step, because DeviceInfo may probably look at the manager while it is being prepared. A null argument is still only logged and leaves the manager open to another attempt.

Tests should pin the early case first: a context whose getApplicationContext returns null, then init, then a check that appContext is that same context and that a request with a non-empty first value does not give 3001. A second test passes a context with a normal application context and expects that one to be kept. For threads, releasing several of them together into getInstance on a cleared instance should yield one object, and releasing them into init should prepare DeviceInfo once, with one 1008 and a 1007 for each of the others.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared manager that must be initialised with a Context before it accepts verification
- * requests. init stores the application context, prepares DeviceInfo and only then marks the
+ * requests. init does its work once across all threads: it stores the application context (or the
+ * given one while no application context exists yet), prepares DeviceInfo and only then marks the
  * manager ready. requestVerify adapts the caller's RequestCallback into a ResultListener2 and
  * validates the request on the calling thread. Only a request that passes validation starts a
  * VerifyThread. The timeout is a static value that setTimeout clamps before storing.
@@ -22,9 +23,10 @@
 public class VerifyRequestManager {
 
     /**
-     * Created lazily by getInstance on first use and reused afterwards.
+     * Created lazily by getInstance on first use and reused afterwards. Volatile, so a thread that
+     * skips the lock in getInstance never sees a half-built manager.
      */
-    public static VerifyRequestManager instance;
+    public static volatile VerifyRequestManager instance;
 
     /**
      * Static, so a setTimeout call on any instance changes it for all; defaults to 30000 ms.
@@ -32,14 +34,31 @@
     public static long timeout = 30 * 1000;
     /**
      * Becomes true only at the end of a successful init; validateParams rejects every request
-     * while it is false.
+     * while it is false. Volatile, so a thread that reads true also sees everything init stored
+     * before setting it.
      */
-    public boolean initialized;
+    public volatile boolean initialized;
+    /**
+     * Set by init before initialized becomes true, and not null from then on. Normally the
+     * application context; the context given to init if that one did not exist yet.
+     */
     public Context appContext;
+    /**
+     * Held for the whole of init, so that two threads cannot both do the set-up work.
+     */
+    private final Object initLock = new Object();
 
+    /**
+     * Safe to call from any thread: all callers get the same manager, so an init on one thread
+     * counts for requests made on another.
+     */
     public static VerifyRequestManager getInstance() {
         if (instance == null) {
-            instance = new VerifyRequestManager();
+            synchronized (VerifyRequestManager.class) {
+                if (instance == null) {
+                    instance = new VerifyRequestManager();
+                }
+            }
         }
         return instance;
     }
@@ -61,6 +80,8 @@
      * listener. A null listener is only logged. True comes back only when all checks pass.
      */
     private boolean validateParams(String firstValue, String secondValue, String thirdValue, ResultListener2 listener) {
+        // Keep initialized first: reading it as true is what makes the appContext stored by init
+        // visible on this thread.
         if (!this.initialized || this.appContext == null) {
             Logger2.error2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             listener.onFailure(3001, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,21 +106,27 @@
     }
 
     /**
-     * A second call after success only reports 1007 and changes nothing. A null context is logged
-     * and leaves initialized false, so init can be called again.
+     * A second call after success only reports 1007 and changes nothing. A call made while another
+     * thread is still in init waits for it first. A null context is logged and leaves initialized
+     * false, so init can be called again.
      */
     public void init(Context context) {
-        if (this.initialized) {
-            TestReporter.report(1007, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (context == null) {
-            Logger2.error2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            this.appContext = context.getApplicationContext();
-            DeviceInfo.getInstance().init(context);
-            TestReporter.report(1008, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Set last, so a request is accepted only after the context and device info are both
-            // in place.
-            this.initialized = true;
+        synchronized (initLock) {
+            if (this.initialized) {
+                TestReporter.report(1007, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else if (context == null) {
+                Logger2.error2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                // Null while the Application is still in attachBaseContext. The given context is
+                // kept then, as a null appContext would make every later request fail.
+                Context applicationContext = context.getApplicationContext();
+                this.appContext = applicationContext != null ? applicationContext : context;
+                DeviceInfo.getInstance().init(context);
+                TestReporter.report(1008, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Set last, so a request is accepted only after the context and device info are
+                // both in place.
+                this.initialized = true;
+            }
         }
     }
 
